Paging in the technician list loses its place. A pull-up moves to the next page before anything arrives, so a failed or empty page is skipped on the next pull. If a filter change, refresh or return to the screen overlaps a running load, a late answer can replace or extend the wrong rows. The pull header and footer also close before loading starts. Retry the page that did not arrive, show only rows for the latest choice, ignore pull-ups while a load is running, and keep the pull indicator open until loading ends, so that no technicians are silently missed.

The trouble starts in onLoadMore, which sets page to page + 1 and then sends the request. From that moment page claims something that has not happened yet. If the request fails, onLoadFailComplete hides the loading view and shows a message but never puts page back. If the answer is empty, the comment in onLoadTechineComplete says outright that page stays incremented.

A concrete run shows the damage. Say rows from pages 1 to 3 are on screen and page is 3. A pull-up makes it 4 and the request fails. The next pull-up makes it 5, so page 5 is appended straight after page 3 and the rows of page 4 never appear. Nothing on screen hints at the gap, and only a reload from page 1 recovers them.

The second fault is in how an answer is interpreted. onLoadTechineComplete receives only a BaseModel, with no page number among its arguments, and it decides between replacing and appending by looking at page as it stands on arrival. If page 1 is still loading when the user pulls up, page is already 2 when the first answer lands, so that answer is appended instead of replacing the rows. In the other direction, if page 2 is loading and a refresh sets page back to 1, the page 2 answer replaces the whole list.

I want page to mean the next page to request, advancing only once rows for the current one have arrived. That keeps the convention that the value 1 means replace, so the places that set page to 1 and call getList stay correct as they are. In the failed run above, page is 4 once page 3 has been shown, stays 4 through the failure, and the next pull-up asks for 4 again.

For matching answers to requests, the neatest idea would be to tag each request and compare the tag on arrival, but the callback carries no such tag, and changing the contract reaches beyond this class. Giving every request its own view object would mean implementing an interface whose full shape I would have to check. Running one request at a time solves it locally: if only one is out, whatever comes back belongs to it, and a remembered page number is enough.

One at a time must not mean ignoring the user. If page 1 is wanted while something else is running, I record that a reload is due. When the running request ends, its answer is dropped, whether it succeeded or failed, and page 1 goes out with the current filters. Take page 2 loading when a refresh arrives: today the page 2 rows replace the list and can even be what remains if they land last. Under the new rules they are never shown, and the reload's rows are.

Opening the screen needs care. setListener sends a request, and according to the class comment, resuming asks for page 1 again. If the second always queued, the first answer would be thrown away and the user would wait for two loads in a row. So I compare what the running request was sent with against what a new one would carry: ord, scene, kwd and the stored city name. If page 1 is already on its way with the same values, it serves both. The same comparison lets a user switch filter and switch back without a needless reload.

The city name belongs in that comparison even though it is not an argument to loadTechineModel. The presenter probably reads the city or a location itself, since the class reloads when the city is shown again. Leaving it out could let an old city's answer stand in for a new one. Including it costs at most one extra load if my guess is wrong.

A pull-up during a running load is a different case from a reload. It has no sensible page to ask for until the current answer is in, and queuing it could fetch a page for a list that is about to change. I let that gesture go and close the footer at once. The user can pull again when the load is finished.

The indicators need to follow the request. Today both handlers call refreshComplete before loading even begins, so the gesture looks finished while nothing has arrived. I mark a pull as open and call refreshComplete when the request ends, including on failure and on empty answers. The mark also means loads started by filters or by resuming do not call refreshComplete on a frame nobody pulled. If a reload is queued, the indicator stays open until that reload ends. How the frame displays its header during that time depends on its own settings, which is worth checking on a device.

Empty answers keep their present messages. An empty first page still shows the empty view and leaves the rows in the adapter, and an empty later page still shows its short message. What differs is that page does not move. At the end of a list with three pages, each pull-up asks for page 4 again and gives the same message until page 4 has something in it, instead of wandering on to 5 and 6.

A failed first page deserves a thought too, because the old rows may belong to another filter. page is then still 1, so a pull-up requests page 1 and replaces the rows. Today it would go to 2 and append that page of the new filter beneath the old rows. A load that fails after being overtaken by a reload shows no network message; the reload reports its own result.

The serial approach has one new risk: a request that never reports back would hold up every later one. If loadTechineModel throws, I clear the running state and rethrow, so callers see the same exception as before. Beyond that, TechinePresenter must answer each call exactly once through one of the two callbacks, which is probably so but still has to be checked. setListener also clears the paging state, because it creates a new adapter and presenter, though an answer still due from a previous presenter could be mistaken for the new one.

A test with a fake presenter that holds its answers should pin this down. Page 4 failing and then being asked for again is the first case. A reload during page 2 should send page 1 only after page 2 ends and must show none of the page 2 rows, and a repeat of an identical running page 1 request must send nothing more. I would also check that refreshComplete happens once per pull on success, failure and empty answers, and that a pull-up during a load closes without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Lists technicians page by page through TechinePresenter. Each request is built from page, ord,
- * scene and kwd, which the filter buttons and pull gestures change before reloading. The response
- * for page 1 replaces the rows, and later pages are appended. Each time the fragment resumes or
- * becomes visible, the stored city name is shown and page 1 is requested again. A row tap opens
+ * scene and kwd, which the filter buttons and the pull-down gesture change before reloading. Only
+ * one request runs at a time: a reload wanted meanwhile is sent when the running request ends, and
+ * the older answer is dropped. The response for page 1 replaces the rows, and later pages are
+ * appended. Each time the fragment resumes or becomes visible, the stored city name is shown and
+ * page 1 is requested again, unless that same request is still running. A row tap opens
  * ActJiShiDetailAct with the row's id.
  */
 package com.nornevel.qqam.feature.frag;
@@ -40,10 +42,28 @@
 
     ActCateFragBinding binding;
     /**
-     * Page to request. A value of 1 makes the response replace the list, and higher values make it
+     * Next page to request. It moves on only after rows have arrived, so a failed or empty page is
+     * asked for again. A value of 1 makes the response replace the list, and higher values make it
      * append.
      */
     int page = 1;
+    /**
+     * Page the running request asks for, or 0 while no request is running.
+     */
+    private int loadingPage;
+    /**
+     * What the running request was sent with, as built by requestKey.
+     */
+    private String loadingKey;
+    /**
+     * True when page 1 has to be requested once the running request ends. The answer of the
+     * running request is then dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of a pull gesture until its header or footer is closed.
+     */
+    private boolean pulling;
     /**
      * scene and ord both start at 0 and change independently. The distance button sets ord to 1
      * and leaves scene alone, while the two server buttons set scene to 2 or 3 and leave ord
@@ -121,8 +141,13 @@
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new TechinePresenter(this);
-        // The first request is sent with page 1, ord 0, scene 0 and kwd as it currently stands.
-        presenter.loadTechineModel(page, ord, scene, kwd);
+        // The adapter and the presenter are new here, so paging starts over with nothing running.
+        // The first request is sent with page 1 and with ord, scene and kwd as they stand.
+        page = 1;
+        loadingPage = 0;
+        reloadPending = false;
+        pulling = false;
+        getList();
         setRefresh();
     }
 
@@ -133,26 +158,32 @@
 
     @Override
     public void onLoadTechineComplete(BaseModel<JiShiModel> info) {
+        // The answer belongs to the page that was sent, whatever page has been set to since.
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         showLoading(false, "加载中...");
         if (info.getSuccess() == 1) {
             // An empty first page shows the empty view and keeps the current rows. An empty later
-            // page only shows a message, and page stays incremented.
-            if (page == 1) {
-                List<JiShiModel.ListsBean> lists = info.getData().getLists();
-                if (lists == null || lists.size() == 0) {
+            // page only shows a message. Neither moves page on, so the next pull asks again.
+            List<JiShiModel.ListsBean> lists = info.getData().getLists();
+            boolean empty = lists == null || lists.size() == 0;
+            if (loadedPage == 1) {
+                if (empty) {
                     showEmpty(true, "暂无相关技师", R.mipmap.tongyong, null);
                     return;
                 }
                 adapter.setItems(lists);
 
             } else {
-                List<JiShiModel.ListsBean> lists = info.getData().getLists();
-                if (lists == null || lists.size() == 0) {
+                if (empty) {
                     T.showShort(mContext, "暂无更多技师");
                     return;
                 }
                 adapter.addItem(lists);
             }
+            page = loadedPage + 1;
 
 
         }
@@ -163,10 +194,8 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // refreshComplete runs before the request starts, so the footer closes at once
-                // rather than when data arrives. The rows are appended later in
-                // onLoadTechineComplete.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The footer stays open until the request ends, and closePull then closes it.
+                pulling = true;
                 onLoadMore();
             }
 
@@ -179,9 +208,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout view) {
-                // The header closes immediately here too. onRefresh then resets page to 1 and
-                // reloads.
-                view.refreshComplete();
+                // The header stays open in the same way while onRefresh reloads from page 1.
+                pulling = true;
                 onRefresh();
             }
         });
@@ -200,8 +228,56 @@
         binding.rotateHeaderWebViewFrame.setMode(setMode());
     }
 
+    /**
+     * Requests page with the current filters. While another request is running, only a reload from
+     * page 1 gets here, and it is queued unless the running request already asks for the same.
+     */
     private void getList() {
-        presenter.loadTechineModel(page, ord, scene, kwd);
+        String key = requestKey();
+        if (loadingPage != 0) {
+            reloadPending = loadingPage != 1 || !key.equals(loadingKey);
+            return;
+        }
+        loadingPage = page;
+        loadingKey = key;
+        try {
+            presenter.loadTechineModel(page, ord, scene, kwd);
+        } catch (RuntimeException e) {
+            // No answer will come, so later requests must not wait for one.
+            loadingPage = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the filters and the stored city, so that two requests can be compared.
+     */
+    private String requestKey() {
+        SelectCityModel selectCityModel = App.getInstance().getSelectCityModel();
+        String cityName = selectCityModel == null ? null : selectCityModel.getName();
+        return ord + "|" + scene + "|" + kwd + "|" + cityName;
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a queued reload was sent in its place,
+     * in which case the caller drops the answer and leaves the loading views as they are.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+            return true;
+        }
+        closePull();
+        return false;
+    }
+
+    private void closePull() {
+        if (pulling) {
+            pulling = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
     }
 
     private void onRefresh() {
@@ -210,7 +286,11 @@
     }
 
     private void onLoadMore() {
-        page = page + 1;
+        // The next page is not known until the running request ends, so this pull is let go.
+        if (loadingPage != 0) {
+            closePull();
+            return;
+        }
         getList();
     }
 
@@ -252,6 +332,11 @@
 
     @Override
     public void onLoadFailComplete() {
+        // page is left alone, so the next pull-up asks for the failed page again. Nothing is shown
+        // when a queued reload has taken over, because that one reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         // Hides the loading view on failure as well, so it does not stay up after a network error.
         showLoading(false, "加载中...");
         T.showShort(mContext, "网络异常，请稍后重试");
